The readiness timing in the development preview's poll loop uses `System.nanoTime()` as if it were a clock that starts at zero and never wraps. It is neither.

The first probe is scheduled for the fixed value 0. If the clock reads negative, that probe waits until the clock passes zero, and a healthy page can then time out after eight seconds without ever being asked. The deadline is also compared directly, so it misfires when `now + 8 s` overflows.

Separately, a ready answer that has already arrived is thrown away as "page readiness timed out" if the host happens to poll just after the deadline. Readiness should be judged correctly whatever the clock's origin.

Today `poll` creates a candidate browser for each new revision and records two moments to compare against `System.nanoTime()`. The first is `deadline`, set to the creation time plus 8,000,000,000 ns. The second is `nextProbe`, set to the literal 0L. Later in the same call it tests `now > deadline` to decide the page has timed out. It tests `now >= nextProbe` to decide that another readiness script may be sent. After each probe it moves `nextProbe` to `now + 100_000_000L`.

The cause of the trouble is that `System.nanoTime()` promises only differences. Its origin is arbitrary, and it can be negative. Writing 0 into `nextProbe` to mean "probe immediately" is therefore a guess about where the clock stands, not a statement about time.

Take a clock that reads -5,000,000,000 when the candidate is created. The first poll computes `now >= 0`, which is false, so no probe goes out. None goes out for five seconds of real time. The page then has three seconds of probing left.

If the clock reads -20,000,000,000, the condition never becomes true inside the window. At eight seconds the candidate is discarded with "Reload rejected: page readiness timed out", even though the page may have set `CBNDevReady` within the first second.

The deadline has the mirror problem at the other end. Suppose creation happens at `Long.MAX_VALUE - 1,000,000,000`. Adding eight seconds wraps `deadline` to a large negative number. On the very first poll `now > deadline` holds, so the candidate is rejected before it has had any chance.

The second weakness is the order of the checks. The timeout is tested at the top, in the same `if` as `candidate.failure()`, before a finished probe is read. Consider a probe sent at 7.95 s that answers "ready" at 7.98 s, with the next poll at 8.2 s because the host had a long frame. The answer is already sitting in the future. Today it is ignored, and the revision is rejected as timed out. Because a probe is only ever sent while the deadline has not passed, its answer is a fair statement about the window. Throwing it away only because the host was slow to look is wrong.

The fix for the clock is to compare only differences. The deadline test becomes `now - deadline > 0`, which keeps the strict inequality of the current check. The probe test becomes `now - nextProbe >= 0`, which keeps the non-strict one. For the first probe I take one `System.nanoTime()` reading at creation. I derive the deadline from it and set `nextProbe` to that same reading, so the first poll sends a probe at once, wherever the clock stands.

Under the new lines, the -5 s example sends its first probe on the first poll. The wrapping example gives `now - deadline` of about -8,000,000,000, so there is no timeout until eight real seconds have passed. Subtraction in two's complement stays correct as long as the spans are far below 292 years, which eight seconds and 100 ms are.

I considered keeping `nextProbe = 0L` and adding a separate "never probed" flag. That fixes only the first probe and leaves the deadline arithmetic wrong. Another option is `Long.MIN_VALUE` as a sentinel, but that breaks the moment comparisons become differences. Using the creation reading is simpler, and it means the same thing under any origin. I also pull the two magic numbers into named constants next to the fields, so the timeout and the probe spacing read as durations rather than as arbitrary longs. The field comment records that both fields are nanoTime values that are only ever compared through a difference, so the next person does not reintroduce a direct comparison.

For the ordering, I split the combined check. `candidate.failure()` stays at the top with its own message, built from `DevelopmentAssets.message` as before. The timeout check moves below the block that reads a finished probe, and it reports the same "page readiness timed out" text. The resize handling still runs before the probe is read, so a probe that was in flight across a resize is still dropped as stale.

The edge cases mostly come out the same. When a failure and a timeout coincide, the failure still wins because it is checked first, as the old conditional expression also arranged. A finished probe that answers "error:..." after the deadline now reports the guard's message instead of the timeout. That is more useful and is still a rejection. A "waiting" answer, or a probe still in flight, after the deadline still ends in the timeout. A resize after the deadline now calls `candidate.resize` on a candidate that is discarded a few lines later, which is harmless.

Callers see no new API. The development screen keeps calling `poll(size, scale)` each frame and shows `status()`, and the status strings keep their existing wording. Only the accuracy of when a revision is accepted or timed out changes. Since the header comment promises a probe at most every 100 ms and an 8 second window, it stays true and needs no change. The inline comment about a probe at t=0 also remains accurate as a relative description.

A test should pin down three things, which may need a hook to inject the clock or a check of the arithmetic in isolation. First, a creation time below zero still probes on the first poll. Second, a creation time near `Long.MAX_VALUE` does not time out immediately. Third, a ready answer that completed before the deadline is returned even when `poll` is next called after it.

@@ -19,6 +19,10 @@
  * only after its page reports ready at the requested frame size.
  */
 public final class DevelopmentReload implements AutoCloseable {
+	/** Time a candidate has to report readiness. */
+	private static final long READY_TIMEOUT_NANOS = 8_000_000_000L;
+	/** Minimum spacing between two readiness probes. */
+	private static final long PROBE_INTERVAL_NANOS = 100_000_000L;
 	private final Thread owner = Thread.currentThread();
 	private final DevelopmentAssets assets;
 	private final Path gameDirectory;
@@ -26,6 +30,8 @@
 	private CompletableFuture<String> probe;
 	private ViewSize size;
 	private double scale;
+	// Both are System.nanoTime() values. That clock has an arbitrary origin and may be negative or
+	// wrap, so they are only ever compared through a difference with the current time.
 	private long deadline;
 	private long nextProbe;
 	private long revision;
@@ -56,16 +62,18 @@
 			candidate = new AsyncBrowser(gameDirectory, requestedSize, requestedScale, update.document(), true);
 			size = requestedSize;
 			scale = requestedScale;
+			long created = System.nanoTime();
 			// The candidate has 8 seconds to become ready.
-			deadline = System.nanoTime() + 8_000_000_000L;
-			nextProbe = 0L;
+			deadline = created + READY_TIMEOUT_NANOS;
+			// The first probe is due at once. A fixed 0 would not do, since nanoTime may be negative
+			// and the probe would then wait until the clock passes zero.
+			nextProbe = created;
 			status = "Preparing development revision " + revision;
 		}
 		if (candidate == null) return null;
 		long now = System.nanoTime();
-		if (candidate.failure() != null || now > deadline) {
-			status = "Reload rejected: " + (candidate.failure() == null
-				? "page readiness timed out" : DevelopmentAssets.message(candidate.failure()));
+		if (candidate.failure() != null) {
+			status = "Reload rejected: " + DevelopmentAssets.message(candidate.failure());
 			discard();
 			return null;
 		}
@@ -103,9 +111,17 @@
 				return ready;
 			}
 		}
-		if (probe == null && now >= nextProbe) {
+		// The timeout is judged after a finished probe has been read. A probe is only ever sent before
+		// the deadline, so a ready answer is kept even when the host polls late, say after a long frame.
+		// A failure still wins over the timeout, as it is checked first.
+		if (now - deadline > 0) {
+			status = "Reload rejected: page readiness timed out";
+			discard();
+			return null;
+		}
+		if (probe == null && now - nextProbe >= 0) {
 			// A probe sent at t=0 and done by 40 ms is followed by the next one at 100 ms.
-			nextProbe = now + 100_000_000L;
+			nextProbe = now + PROBE_INTERVAL_NANOS;
 			// Answers "error:" plus the guard's message, "ready", or "waiting". The page must set
 			// CBNDevReady to true itself, since the guard sets it to false.
 			probe = candidate.evaluate("window.__cbnDevError ? 'error:'+window.__cbnDevError : (document.readyState==='complete' && window.CBNDevReady===true ? 'ready' : 'waiting')");
